Library rows prepare a server zone area, with a name, an icon and a tap that leads to zone choice and acceleration, yet every bind hides it, so no screen using this adapter can offer it. Let a screen that builds the adapter ask for the zone area to be shown. Screens that do not ask must keep the rows they have now, with the area hidden. Where it is shown, a row must also bring its zone area up to date once the user picks a zone, without rebinding the rest of the row, so that players are not left looking at an outdated choice.

The adapter already does most of the work for a per-row zone area. convert fills it from selectedZoneInfo and attaches a singleClick listener that calls onAccelerateClick. It then makes all of that pointless: it calls binding.areaLy.setVisibleOrGone(false) right after binding the download button and again just before setting the listeners. A view that is gone takes no taps, so the path through the integrity check and the zone dialog cannot be reached from a row. Nothing lets a screen decide otherwise.

The choice belongs to the screen and not to the game, so I make it a constructor parameter, showZoneArea, with false as its default. A settable property would also work, but changing it after rows are bound would need a refresh of its own, and I see no need for switching at runtime. Because the only parameter has a default, GameLibraryAdapter2() still compiles in Kotlin, and on the JVM a no-argument constructor is still produced for Java callers. Another adapter in the program uses this class's name only as text in a source argument, so it is unaffected.

Showing the area exposes a second gap. In the callback of showSelectServerZoneDialog the present code goes straight to tryStartAccDefault and never tells the adapter that the row has changed. With the area hidden that does no harm. With it visible, the row could keep showing the choose-server text after a choice, until something else happened to rebind it. So the callback has to refresh the row as well, and I do that before the start call so the list is marked for update whatever the start goes on to do.

The refresh relies on one assumption. The callback receives selectedZone, but the existing comment says it is not passed on and that the start receives only the game. The dialog therefore probably stores the choice in selectedZoneInfo on the game object, since the start has no other way to learn it from this call. I would check that in the dialog. I do not assign selectedZone to the game myself, because that could duplicate or contradict what the dialog does, and I have not confirmed that the two types match.

For the refresh I could call notifyItemChanged with only a position, but that runs the full convert: the action and download buttons are bound again, the icon is loaded again, and the default item animator may cross-fade the row. Writing to the binding captured at tap time is worse, because the holder may show another game by the time the dialog returns. A payload avoids both problems. The adapter library hands payload binds to a three-argument convert, which I override to rebind only the zone area. Payloads other than mine stay without effect, as they are with the library's empty default.

Both binds need the same zone code, so it moves into bindZone, which takes the binding and the item and ends by setting the area's visibility from showZoneArea. The early hide goes away, since it would only be overruled a moment later. The listeners stay in the full bind. A payload is delivered to a holder that is still attached and already bound to that position, so its listeners already capture the right item; a detached or recycled holder gets the full bind instead.

To find the row I compare game_id over data at the time the callback runs, not a position remembered from the tap, because the list may have been reordered or reloaded while the dialog was open. I notify every matching row and not just the first, so a repeated game does not leave the tapped row outdated. The position passed on includes headerLayoutCount, because data indices do not count a header. If the game has left the list, nothing is notified and the start still goes ahead.

Take the game with id 7 at data index 4, in a list with one header and no zone selected. Today its areaLy is gone, although the choose-server text, the b6 color and the normal icon have been set on it. With GameLibraryAdapter2() that result is the same. With GameLibraryAdapter2(showZoneArea = true) the same text, color and icon are visible, and a tap on the area reaches onAccelerateClick.

Suppose the user then picks a zone whose en_name is "Tokyo" and the dialog stores it on the game. Under the present callback only the start would run. Under the new one, adapter position 5 is notified with PAYLOAD_ZONE, and the row changes to "Tokyo", the a3 color and the focus icon, while its game icon and buttons are not bound again.

Tests should pin down that the default constructor leaves areaLy gone and that the option makes it visible. They should also check that a zone payload updates the zone name without touching the game name, that an unknown payload changes nothing, and that a header shifts the notified position by one. A list holding the same id twice should see both rows notified.

@@ -27,7 +27,18 @@
 import com.melbezo.mobile.acclerater.playerassistant.tools.GoogleIntegrityCheckTool
 import com.blankj.utilcode.util.ColorUtils
 
-class GameLibraryAdapter2 : BaseQuickAdapter<GameListBean.Game, BaseViewHolder>(R.layout.item_space_game_lib) {
+/**
+ * @param showZoneArea whether each row shows its server zone area, which is also the tap target for
+ * picking a zone and starting acceleration. Off by default, which leaves the area gone.
+ */
+class GameLibraryAdapter2(
+    private val showZoneArea: Boolean = false
+) : BaseQuickAdapter<GameListBean.Game, BaseViewHolder>(R.layout.item_space_game_lib) {
+
+    private companion object {
+        // Marks a rebind that touches the zone area only.
+        const val PAYLOAD_ZONE = "zone"
+    }
 
     /**
      * Returns at once when checkLogin returns false, and a null game does nothing. Otherwise each
@@ -43,6 +54,8 @@
                 // The chosen zone is not passed on; tryStartAccDefault receives only the game, and the
                 // current activity or else the top activity.
                 AdNavigator.showSelectServerZoneDialog(gameData) { selectedZone ->
+                    // The row reads its zone from the game, so it is bound again after the choice.
+                    refreshZone(gameData)
                     AccAccelerateManager.getInstance().tryStartAccDefault(
                         gameData,
                         App.instance.globalModel.mCurrentActivity ?: ActivityUtils.getTopActivity(),
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Runs whenever a row is bound or rebound, so every visibility, text, color and listener below
+     * Runs on every full bind or rebind of a row, so every visibility, text, color and listener
      * is set again for the new item.
      */
     override fun convert(holder: BaseViewHolder, item: GameListBean.Game) {
@@ -76,8 +89,6 @@
 
         binding.gameActionBtn.bindGame(item, 1)
         binding.gameDownloadBtn.bind(item, 1, binding.gameActionBtn)
-
-        binding.areaLy.setVisibleOrGone(false)
 
         binding.gameName.text = item?.en_name
         binding.gameIcon.loadImage(item?.game_icon, context, javaClass.name)
@@ -91,6 +102,39 @@
                     QyAccelerator.instance.getCurAccOkGameId() == item?.game_id
         )
 
+        bindZone(binding, item)
+
+        // The listeners are replaced on every full bind, so each one captures the item currently
+        // bound rather than the item the recycled row showed before.
+        binding.areaLy.singleClick { view ->
+            onAccelerateClick(item, view)
+        }
+        binding.root.singleClick { view ->
+            onDetailClick(item, view)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Only the zone payload is
+     * handled; the rest of the row, its listeners included, stays as the last full bind left it.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameListBean.Game, payloads: List<Any>) {
+        if (PAYLOAD_ZONE in payloads) {
+            bindZone(ItemSpaceGameLibBinding.bind(holder.itemView), item)
+        }
+    }
+
+    /** Binds the zone area again on each row that holds this game. */
+    private fun refreshZone(game: GameListBean.Game) {
+        data.forEachIndexed { index, row ->
+            if (row.game_id == game.game_id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ZONE)
+            }
+        }
+    }
+
+    /** Fills the zone area from the game and shows it only if showZoneArea is set. */
+    private fun bindZone(binding: ItemSpaceGameLibBinding, item: GameListBean.Game) {
         // This is a plain let, not ?.let, so the block runs even when selectedZoneInfo is null. A
         // null zone gets the choose-server text, the b6 color and the normal icon. A zone gets its
         // en_name, the a3 color and the focus icon.
@@ -118,15 +162,6 @@
             )
         }
 
-        binding.areaLy.setVisibleOrGone(false)
-
-        // The listeners are replaced on every convert, so each one captures the item currently
-        // bound rather than the item the recycled row showed before.
-        binding.areaLy.singleClick { view ->
-            onAccelerateClick(item, view)
-        }
-        binding.root.singleClick { view ->
-            onDetailClick(item, view)
-        }
+        binding.areaLy.setVisibleOrGone(showZoneArea)
     }
 }
